The cancel replay should fire at most once per gesture, and never for a gesture whose handler has already been reset. Today a cancel can replay the same held-down event again if a handler throws while the synthetic release is being dispatched. A cancel that follows a detach, density change or view configuration change also replays the old gesture. Handlers should never see a duplicate or stale release.

When an event still has a pointer that has not gone up, `onPointerEvent` keeps it in `pendingEvent`. `onCancelPointerInput` reads that field. If any change is still pressed, it builds a released copy, sets `currentEvent` to it, and runs it through `dispatchPointerEvent` for Initial, Main and Final. Only after all three passes does it set `pendingEvent` to null, and the comment there promises that a second cancel with no new events does nothing. That promise has two gaps.

The first gap is exceptions. `dispatchPointerEvent` resumes continuations inside a try whose finally exists because a resumption may throw. If that happens during the Initial pass, the exception leaves `onCancelPointerInput` before the Main and Final passes and before the field is cleared. Take a pending event with one pressed change whose Initial dispatch throws. Today a second `onCancelPointerInput` finds the same event, builds another synthetic release, replaces `currentEvent` again and dispatches again. With the field cleared up front, the second call reads null and returns at once.

The second gap is resets. `resetPointerInputHandler` cancels the job and drops it, but it leaves `pendingEvent` alone. Suppose a pointer is held down and `onDensityChange` or `onDetach` fires, and then a cancel arrives before any new event. Today `currentEvent` is overwritten with a release of the old gesture, and three passes go out to whatever scopes are still in `handlers`. Those are probably scopes of the cancelled job that have not finished tearing down. The next handler is launched only by the next `onPointerEvent`, so nothing alive ever saw that gesture and nothing should be released. Clearing `pendingEvent` in the reset makes that cancel a no-op.

The simplest approach is to take the event into a local and null the field before any dispatch, rather than wrapping the three dispatches in try/finally. This also covers a cancel that re-enters while a resumption runs inline. In the reset, I clear the field unconditionally rather than only when `job` is non-null. A null job means no event arrived since the last reset, so the field is already null either way.

There is one side effect to check. If the pending event has no pressed pointer, the field is now cleared instead of kept. A later cancel would have found no pressed pointer in it anyway, and the next event overwrites the field. So callers see a difference only in the two gap cases. Tests should check the following:
- A throwing Initial resumption followed by a second cancel dispatches nothing more.
- A reset between a held-down event and a cancel leaves `currentEvent` at the held-down event and resumes no continuation.
- The ordinary single cancel still delivers the release in all three passes.

@@ -156,6 +156,9 @@
 
     @Override
     public final void resetPointerInputHandler() {
+        // The gesture seen by the cancelled handler goes with it, so a cancellation arriving
+        // before the next event has nothing to replay.
+        this.pendingEvent = null;
         if (this.job != null) {
             // Cancelling with PointerInputResetException and dropping the job makes the next
             // onPointerEvent launch a fresh handler.
@@ -197,6 +200,9 @@
     @Override
     public final void onCancelPointerInput() {
         DefaultPointerInputElement event = this.pendingEvent;
+        // Cleared before any dispatch, so a second cancel with no new events does nothing even
+        // if a resumption below throws.
+        this.pendingEvent = null;
         if (event != null) {
             List changes = event.changes;
             int size = changes.size();
@@ -226,8 +232,6 @@
                     this.dispatchPointerEvent(cancelEvent, PointerEventPhase.Initial);
                     this.dispatchPointerEvent(cancelEvent, PointerEventPhase.Main);
                     this.dispatchPointerEvent(cancelEvent, PointerEventPhase.Final);
-                    // Cleared so a second cancel with no new events does nothing.
-                    this.pendingEvent = null;
                     return;
                 }
             }
